Malformed hex in a map update packet currently escapes as an exception instead of being reported through onFail, even though the header promises that malformed packets go there. It is worse when a bad pair sits in a later record, because earlier records have already been written into the caller's buffer. Any non-hex pair should be rejected through onFail, and the buffer should stay untouched.

Every byte of a packet is read with Integer.parseInt on a two-character substring with radix 16. Non-hex input makes parseInt throw NumberFormatException. The header-loop comment admits this, and the listener contract is hedged with "Unless parsing throws". That contradicts the class's own promise to reject malformed packets through onFail. parseInt is also too lenient for a fixed-width byte. It accepts a leading sign, so a pair like "+1" reads as 1 and "-F" reads as -15, and neither is a valid hex byte. In the record loop the failure is partial. Records are decoded and written one at a time, so a bad pair in record two throws after record one has already changed oss_g_map_buf. The caller gets neither onFail nor onGetNewMap and is left with a half-applied diff.

I want a small private helper that decodes the two characters at a given offset with Character.digit(c, 16). It returns -1 if either character is not a hex digit, and the byte value 0 to 255 otherwise. Character.digit accepts the same digits parseInt does but no sign characters, and it does not throw. The header loop uses it and calls onFail with the offset of the first bad pair. Before the record loop, the whole payload from pos to the end is checked in steps of two. Only if all of it is valid does the loop run, and the loop then uses the same helper. Wrapping the method in a try/catch would also stop the exception, but it would not undo writes already made to the buffer. Validating up front keeps the diff all-or-nothing.

The payload check sits after the length, null-head, stale and timeout checks, so their order and messages stay as they are. Because the length check has already passed, content.length() equals 40 + len * 6, which is even, so the stepped scan covers every pair exactly. The 0xFFFF signal still needs only a valid header. The marker is matched by startsWith before decoding, so its eight characters are always valid hex. The pixel byte keeps its (byte) cast, so 0x80 to 0xFF still come out negative and only zero is skipped. The listener comment has to change: parsing no longer throws, and only a listener callback can now break the one-outcome guarantee.

Take a header whose characters 10 and 11 are "zz". Today that throws NumberFormatException. With the change it reports onFail("头部数据格式异常 位置[10]"). Now take map_width 200 and len 2, with record one "05037F" and record two containing "0G". Today cell 3 * 200 + 5 = 605 is set to 0x7F and then parseInt throws. With the change the scan reports 地图数据格式异常 with the offset of "0G", and cell 605 is left as it was. A pair like "+1" used to decode as 1 and is now rejected.

A test should cover a non-hex header pair, a bad pair in a later record that leaves the buffer byte-for-byte unchanged, and a sign-prefixed pair. It should also check that well-formed packets in both upper and lower case still reach onGetNewMap with the same buffer contents.

@@ -43,11 +43,15 @@
                 listener.onProgress("头部检测通过");
                 byte[] head_raw = new byte[20];
                 for (int i = 0; i < 20; i++) {
-                    // Byte i comes from hex characters 2i and 2i+1; non-hex input makes parseInt
-                    // throw out of this method instead of reaching onFail.
-                    int a = pos + i * 2;
-                    int b = pos + 2 + i * 2;
-                    head_raw[i] = (byte) Integer.parseInt(content.substring(a, b), 16);
+                    // Byte i comes from hex characters 2i and 2i+1; a non-hex pair, sign
+                    // characters included, is rejected through onFail.
+                    int v = hexByte(content, pos + i * 2);
+                    if (v < 0) {
+                        System.out.println("头部数据格式异常 位置[" + (pos + i * 2) + "]");
+                        listener.onFail("头部数据格式异常 位置[" + (pos + i * 2) + "]");
+                        return;
+                    }
+                    head_raw[i] = (byte) v;
                 }
                 // 20 字节头部对应 40 个十六进制字符
                 pos += 40;
@@ -99,15 +103,24 @@
                     listener.onFail("超时，需重新拉取数据 目标[" + timeout + "] 实际[" + (sec - head.sec) + "]-sec==" + sec + "--head.sec==" + head.sec);
                     return;
                 }
+                // The whole payload is checked before any write, so a malformed record cannot
+                // leave the buffer half updated.
+                for (int i = pos; i < content.length(); i += 2) {
+                    if (hexByte(content, i) < 0) {
+                        System.out.println("地图数据格式异常 位置[" + i + "]");
+                        listener.onFail("地图数据格式异常 位置[" + i + "]");
+                        return;
+                    }
+                }
                 for (int i = 0; i < len; i++) {
                     index = i * 6 + 0;
-                    int rx = Integer.parseInt(content.substring(pos + index, pos + index + 2), 16);
+                    int rx = hexByte(content, pos + index);
                     index = i * 6 + 2;
-                    int ry = Integer.parseInt(content.substring(pos + index, pos + index + 2), 16);
+                    int ry = hexByte(content, pos + index);
                     index = i * 6 + 4;
                     // The byte cast makes 0x80 to 0xFF negative; only zero is skipped, leaving
                     // that cell as it was.
-                    int pix = (byte) Integer.parseInt(content.substring(pos + index, pos + index + 2), 16);
+                    int pix = (byte) hexByte(content, pos + index);
                     if (pix == 0) continue;
                     // Long arithmetic avoids int overflow: map_width 200, rx 5 and ry 3 give 605.
                     // Out-of-range indexes are dropped silently.
@@ -138,7 +151,20 @@
     }
 
     /**
-     * Unless parsing throws, each DiffByteProcess call ends with exactly one of onFail,
+     * Reads the two characters at start as one hex byte, or returns -1 if either is not a hex
+     * digit.
+     */
+    private static int hexByte(String s, int start) {
+        int hi = Character.digit(s.charAt(start), 16);
+        int lo = Character.digit(s.charAt(start + 1), 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
+
+    /**
+     * Unless a listener callback throws, each DiffByteProcess call ends with exactly one of onFail,
      * getMapFromOss or onGetNewMap, possibly after onProgress.
      */
     public interface GetMapListener {
